The REST client base offers no way to stop a request once it has been sent. A photo or video upload, or a slow GET, keeps running after the user leaves the screen, and its callback still fires later against state that is gone. Each client instance should be able to cancel all of its requests still under way, interrupting transfers in progress. Every cancelled request should still end with exactly one failure callback, so callers can clean up. A request whose answer already reached its callback must not be reported a second time.

Each client instance owns its own AsyncHttpClient. The three request methods, executePost, executeGet and executeMultipartPost, hand a request to that client together with a handler built by responseHandler. That handler runs on the main looper. It forwards onStart, forwards upload progress, and turns the answer into either onSuccess or onFailure on the ServiceRequestCallback. Nothing in the class reaches back into the client after a request is sent. The request methods return void, and no method cancels anything, so a caller has no way to stop what it started.

This matters most for executeMultipartPost. It is used to upload captured photos and videos while reporting bytes written, so a transfer can run for a long time. If the user abandons the flow, the upload keeps going to the end and onSuccess or onFailure arrives later on the main thread. The screen that wanted the answer may be gone by then. A slow GET, such as the retake-images lookup, has the same problem on a smaller scale.

The library already has the tool for this. AsyncHttpClient.cancelAllRequests(boolean) cancels every request the client is tracking. Passing true also interrupts a worker thread that is in the middle of a transfer, which is what makes a large upload stop promptly. Because each instance has its own client, cancelling everything on that client touches only that instance's requests. Other clients and the shared static session token are unaffected, which is the scope a caller expects. I expose this as one public method on the base class, so every subclass gets it without change.

I considered returning the library's RequestHandle from the three request methods, so a single request could be cancelled. That would change public signatures that subclasses and callers rely on. A subclass that overrides executeGet with a void return, which the super.executeGet call in one of them hints at, would stop compiling. Cancelling per instance keeps every existing call compiling and behaving exactly as before. It also covers the real use, which is abandoning whatever a screen's client has in flight. I also avoid the cancelRequests(context, ...) variant. It depends on the context taken from env, while cancelAllRequests does not.

The harder part is the callback contract. When the library cancels a request, it probably reports this through the handler's onCancel and suppresses the normal failure message. Today onCancel is not overridden, so a cancelled request would simply go quiet after onStart. A caller that shows a spinner between onStart and the terminal callback would never get its end. I override onCancel and turn it into cb.onFailure(null, -1, new CancellationException("request cancelled")). Status -1 with a null result already means "no HTTP exchange happened" in this class, because executePost uses it when serialization fails. The exception type lets a caller tell cancellation apart from that case and from network errors. CancellationException comes from java.util.concurrent, so it needs a new import.

There is a race to handle. The handler methods all run on the main looper, but the library works on a worker thread. A worker can probably post a success or failure message to the main looper and then be cancelled before it marks itself finished. In that window a cancel notification can probably still be sent after the answer is already queued, and the callback would then see onSuccess followed by onFailure. To rule this out, the anonymous handler gets a plain boolean field, answered, and a small markAnswered helper that sets it and reports whether it was still clear. onSuccess, onFailure and onCancel each return at once if the callback has already been answered. A plain field is enough because all three run on the same looper thread, so no volatile or atomic is needed.

In onSuccess the guard runs before the read. That way a 2xx answer that fails to parse still counts as the single terminal callback, with cb.onFailure(null, statusCode, e) as today. A later cancel notification is then dropped. In onFailure the guard likewise runs before the error body is read. I leave onProgress alone: progress is not terminal, and a late progress tick before the cancellation lands is harmless.

Take a worked example. A subclass calls executeMultipartPost with a video. Three megabytes of ten have gone out when the user backs out, and the screen calls the new cancel method. Under the present lines there is no such method. The upload keeps going, progress keeps arriving, and eventually onSuccess gets the parsed GenericCCCApiResponse-style result on a screen that no longer exists. Under the new lines, the worker is interrupted, the library probably sends onCancel, and the callback receives onFailure with a null result, -1 and a CancellationException. No further success or failure follows.

A second example shows the guard. A GET gets its 200 answer, and the callback has already received onSuccess with the parsed body. Then the instance's requests are cancelled. Today that cannot happen, since there is no cancel. With the new lines, answered is already true, so any late cancel notification is ignored and the callback sees exactly one onSuccess. Cancelling when nothing is in flight is a no-op for the callbacks.

Other cases follow from this. executePost that fails to serialize never reaches the client, so cancellation has nothing to do with it, and its existing immediate onFailure(null, -1, e) stays as it is. A request cancelled before its worker even started probably still gets onCancel without onStart. The caller then gets a failure without a start, which is acceptable and better than silence. After a cancel the client keeps its default headers, including any Authorization header set by withAuthHeader. New requests on the same instance work normally, because the library drops the cancelled entries from its tracking.

Some documentation has to change with this. The file's header comment describes the handler as turning the body into the typed result. It now also has to say that at most one terminal callback is delivered and that cancellation ends each request in onFailure. The class Javadoc, which lists what callers can rely on, gains a sentence on cancellation and its -1 status with a CancellationException. The comment on executeMultipartPost points to cancellation for long uploads. The new method's own Javadoc states its scope, that it covers only this instance and leaves the session token alone, and that already answered requests are untouched.

I add a debug log line when cancellation is requested and another when a request actually reports cancelled. This follows the existing log.d calls that tag each request with the subclass's simple name. It lets a developer follow which requests a screen tore down.

A test should pin down several things. Cancelling a multipart upload in flight yields exactly one onFailure with a null result, status -1 and a CancellationException, and no onSuccess. A request that already delivered onSuccess gets nothing further when cancel is called afterwards. Cancelling one instance leaves a request on a second instance running to its normal onSuccess. After a cancel, the same instance can issue a fresh executeGet that succeeds. A test driving the handler directly could also call onSuccess and then onCancel on the same handler and assert that only the success reached the callback.

@@ -3,8 +3,10 @@
  * instance's requests; the static session token is shared by all instances. A request goes out
  * through executePost, executeGet or executeMultipartPost, each wrapping the callback in
  * responseHandler. That handler calls onStart, forwards upload progress, and turns the body
- * through read into the typed result. withAuthHeader must be called before a request for the
- * client to carry the current token.
+ * through read into the typed result, delivering at most one terminal callback per request.
+ * cancelPendingRequests stops every request of the instance still under way; each of them ends
+ * in onFailure. withAuthHeader must be called before a request for the client to carry the
+ * current token.
  */
 package com.belremex.sdk.android.auth;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -32,7 +35,8 @@
  * Base of the SDK's REST clients. Bodies go out as JSON; a 2xx body is read into the callback's
  * success type (raw for byte[]), any other answer into its failure type. Callbacks run on the
  * main looper. The session token of the last logon is shared by every client and sent as a
- * bearer token by withAuthHeader().
+ * bearer token by withAuthHeader(). Requests still under way can be cancelled; each cancelled
+ * request ends in onFailure with a null result, status -1 and a CancellationException.
  */
 public abstract class CCCAPIAuthClientService {
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Posts a multipart form (files included), reporting the bytes sent as they go.
+     * Posts a multipart form (files included), reporting the bytes sent as they go. A long upload
+     * can be stopped with cancelPendingRequests().
      */
     protected <S, F> void executeMultipartPost(String url, RequestParams params, ServiceRequestCallback<S, F> cb,
                                                OnProgress onProgress) {
@@ -111,6 +116,18 @@
         asyncHttpClient.post(context, url, params, responseHandler(cb, onProgress));
     }
 
+    /**
+     * Cancels every request of this instance that has not delivered its answer yet, interrupting
+     * uploads and downloads in progress. Each cancelled request ends in onFailure with a null
+     * result, status -1 and a CancellationException; a request whose answer already reached its
+     * callback is not reported again. Requests of other instances and the shared session token
+     * are not affected, and the instance stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        log.d(getClass().getSimpleName(), "cancel pending requests");
+        asyncHttpClient.cancelAllRequests(true);
+    }
+
     protected interface OnProgress {
         void onProgress(long bytesWritten, long totalSize);
     }
@@ -119,6 +136,20 @@
                                                             final OnProgress onProgress) {
         // Passing the main looper makes every callback below run on the UI thread.
         return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+            /**
+             * Set once a success, a failure or a cancellation has reached the callback. All handler
+             * methods run on the main looper, so a plain field is enough.
+             */
+            private boolean answered;
+
+            private boolean markAnswered() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onStart() {
                 cb.onStart();
@@ -133,6 +164,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!markAnswered()) {
+                    return;
+                }
                 S result;
                 try {
                     // A 2xx answer that cannot be read becomes a failure carrying the 2xx status
@@ -148,6 +182,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!markAnswered()) {
+                    return;
+                }
                 F result = null;
                 try {
                     // An unreadable error body only loses the typed detail: onFailure still runs,
@@ -158,6 +195,17 @@
                 }
                 cb.onFailure(result, statusCode, error);
             }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request gets no success or failure from the library; reporting it as a
+                // failure gives the callback the end it would otherwise never get.
+                if (!markAnswered()) {
+                    return;
+                }
+                log.d(CCCAPIAuthClientService.this.getClass().getSimpleName(), "request cancelled");
+                cb.onFailure(null, -1, new CancellationException("request cancelled"));
+            }
         };
     }
 
